When this action is built with arguments in the wrong order or of the wrong type, nothing complains until a recording finishes or a surface is torn down. The failure is then a bare cast error far from its cause, and it says nothing about which kind or which slot was wrong. Teardown of kind 0 also stops at the first failing release. The Surface is then leaked and the renderer's open-surface count never drops. Mistakes should be reported when the action is built, with a message naming the kind, slot, expected type and received type. Teardown should always finish its bookkeeping.

Today the constructor stores `first`, `second` and `third` as plain objects and checks nothing. The header comment admits it: the objects are cast per kind only when `accept` runs. Kind 0 expects a TextureRenderer, a SurfaceTexture and a Surface. Every other kind expects two MutableFlag values and a File. A caller who swaps two arguments, or passes a path string where a File belongs, builds the action without trouble. The mistake surfaces only later, inside a recording or surface callback, as a ClassCastException that names two class names and nothing else.

Take kind 1 built with a String path as the third argument. Under the present lines the constructor succeeds. When a RecordFinishedEvent later arrives, the cast `(File) obj2` throws a ClassCastException from inside `accept`, long after and far from the call that caused it. Under the new lines the constructor itself throws IllegalArgumentException with "MediaSaveAction kind 1 expects third argument of type java.io.File but got java.lang.String".

I want one small private helper, `requireType`, that checks an object against an expected class and returns it cast. Its message names the kind, a slot description, the expected type name and either the actual class name or "null". The constructor calls it three times, choosing the expected types by the same rule `accept` uses: kind 0 versus everything else. `this.kind` is assigned before the checks, so the helper can put the kind in its message. Null now fails in the constructor as well. Under the present code a null stored object can survive `accept` in the other kinds, because each flag and the file are used only on some paths. So a caller that passes null in such a slot is now rejected.

In `accept` I reuse the helper for what arrives at call time. It checks the incoming SurfaceResult in kind 0 and the incoming RecordEvent in the other kinds. The bare `recordEvent.getClass()` null check becomes redundant and goes, so a null event now fails with a named IllegalArgumentException instead of an anonymous NullPointerException. The same applies to the values pulled out of the two flags. A flag that holds something other than a ClickAction or a SuspendTriHandler, or holds null, now produces a message saying which of the two was wrong, instead of a cast error or an NPE on `perform` or `saveFile`. I keep the stored-object casts in `accept` as plain casts, because the constructor has already checked them.

I considered putting typed fields or separate factory methods per kind in place of the Object slots. That would change the constructor's shape, and other code probably builds these actions positionally with the kind last. A runtime check keeps the signature and every correct call site exactly as they are.

Kind 0 has a second weakness. It clears the frame listener, releases the SurfaceTexture, releases the Surface, decrements `renderer.openSurfaces` and calls `refresh`, all in a straight line. If `surfaceTexture.release()` throws, the Surface is never released and the open-surface count stays one too high for the renderer's lifetime. I nest try/finally blocks so the Surface release, the decrement and the refresh always run, and the original exception still propagates. On the normal path the order of calls is the same as today. One edge case remains: if `refresh` itself throws inside the finally, it masks an earlier release failure. I accept that, because the bookkeeping has already happened by then.

Both comments that describe the old behaviour become false and need mending. The header says the objects are cast only when `accept` runs, and the constructor's Javadoc says the slots have no fixed type until then. The comment above the teardown also gains a sentence about the finally ordering. The FailedResult handling of a read failure stays as it is. That path still leads to the fallback action, because changing which action runs is outside this task.

A test should build kind 0 and kind 1 with one argument in the wrong slot and assert the IllegalArgumentException message text. It should confirm that correctly typed arguments still construct, and that a null RecordEvent is rejected with the named message. With a SurfaceTexture whose `release` throws, it should assert that the Surface is still released and `openSurfaces` still drops by one.

@@ -1,9 +1,9 @@
 /*
  * Deferred consumer whose kind selects one of two jobs. Kind 0 tears down a SurfaceTexture and its
  * Surface for a TextureRenderer. Any other kind handles a finished recording: it reads the
- * recorded file and either saves it as MP4 or runs a fallback action. The three stored objects are
- * cast per kind only when accept runs, so the constructor arguments must match the types and order
- * that kind expects.
+ * recorded file and either saves it as MP4 or runs a fallback action. The constructor checks the
+ * three stored objects against the types and order the kind expects and rejects a mismatch with a
+ * message naming the kind, the slot and both types.
  */
 package unnamed;
 
@@ -19,14 +19,32 @@
     public final Object third;
 
     /**
-     * Kind comes last in this argument list; first, second and third have no fixed type until
-     * accept casts them.
+     * Kind comes last in this argument list; first, second and third are checked here against the
+     * types that kind expects, and a mismatch throws IllegalArgumentException.
      */
     public MediaSaveAction(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
+        if (i == 0) {
+            requireType(obj, TextureRenderer.class, "first argument");
+            requireType(obj2, SurfaceTexture.class, "second argument");
+            requireType(obj3, Surface.class, "third argument");
+        } else {
+            requireType(obj, MutableFlag.class, "first argument");
+            requireType(obj2, MutableFlag.class, "second argument");
+            requireType(obj3, File.class, "third argument");
+        }
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    private <T> T requireType(Object value, Class<T> type, String slot) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("MediaSaveAction kind " + kind + " expects " + slot
+                    + " of type " + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -39,22 +57,28 @@
                 TextureRenderer renderer = (TextureRenderer) obj4;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) obj3;
                 Surface surface = (Surface) obj2;
-                SurfaceResult surfaceResult = (SurfaceResult) obj;
+                SurfaceResult surfaceResult = requireType(obj, SurfaceResult.class, "surface result");
                 // The frame listener is cleared before release so no frame callback reaches a
                 // released texture. The renderer's open-surface count then drops by one before it
-                // refreshes.
-                surfaceTexture.setOnFrameAvailableListener(null);
-                surfaceTexture.release();
-                surface.release();
-                renderer.openSurfaces--;
-                renderer.refresh();
+                // refreshes. If a release fails, the remaining releases and the count update still
+                // run before the failure propagates.
+                try {
+                    surfaceTexture.setOnFrameAvailableListener(null);
+                    surfaceTexture.release();
+                } finally {
+                    try {
+                        surface.release();
+                    } finally {
+                        renderer.openSurfaces--;
+                        renderer.refresh();
+                    }
+                }
                 return;
             default:
                 MutableFlag mutableFlag = (MutableFlag) obj4;
                 MutableFlag mutableFlag2 = (MutableFlag) obj3;
                 File file = (File) obj2;
-                RecordEvent recordEvent = (RecordEvent) obj;
-                recordEvent.getClass();
+                RecordEvent recordEvent = requireType(obj, RecordEvent.class, "record event");
                 // Only a finished recording is handled; any other event returns without effect.
                 if (recordEvent instanceof RecordFinishedEvent) {
                     byte[] bytes = null;
@@ -77,10 +101,11 @@
                     // Short-circuit stops bytes from being read while content is null. An empty
                     // file, with length 0, also takes the fallback.
                     if (content == null || bytes.length == 0) {
-                        ((ClickAction) mutableFlag.getValue()).perform();
+                        requireType(mutableFlag.getValue(), ClickAction.class, "value of first flag").perform();
                         return;
                     } else {
-                        SuspendTriHandler suspendTriHandler = (SuspendTriHandler) mutableFlag2.getValue();
+                        SuspendTriHandler suspendTriHandler =
+                                requireType(mutableFlag2.getValue(), SuspendTriHandler.class, "value of second flag");
                         String name = file.getName();
                         name.getClass();
                         suspendTriHandler.saveFile(name, "video/mp4", content);
